Broadcasts received through ReceiverMenuBinder always arrive on the main thread, because registration gives subclasses no say in the matter. A subclass whose response to a broadcast is slow therefore holds up the UI. Let a subclass choose the thread on which its broadcasts are delivered. Subclasses that choose nothing must keep main-thread delivery and register exactly as they do today.

registerReceiver unregisters any earlier receiver, asks the subclass for its filter, returns if that filter has no actions, and otherwise calls the two-argument Context.registerReceiver. Android runs a receiver registered that way on the main thread of the process. The subclass controls the filter through createIntentFilter, but nothing in this method lets it influence the thread. Its only way out is to override registerReceiver completely and repeat the handling of the receiver field, which is easy to get wrong.

The platform already supports the choice: Context.registerReceiver has a four-argument form that takes a broadcast permission and a Handler, and it delivers on that handler's thread. I add an overridable property, receiverHandler, which returns null by default, and registerReceiver reads it. I prefer this to a constructor parameter because the filter already comes from the subclass at registration time, and because the constructors serve several unrelated uses of this class. I also prefer it to handing work to another thread inside BinderBroadcastReceiver, since that would need a separate scheduling mechanism for something the platform does itself.

When receiverHandler is null I keep the two-argument call instead of always passing a null handler to the longer form. The platform should treat the two alike, but a context wrapper that overrides only the short form would notice the difference. In the four-argument call the permission is null, so choosing a thread brings no other condition with it. TextLayoutNavigator extends this class for its text and range helpers and does not have to change, because the new property has a default.

Take a filter with the single action Intent.ACTION_TIMEZONE_CHANGED. Today the broadcast is handled on the main thread whatever the subclass would like. With the new lines, a subclass that leaves receiverHandler alone gets the same two-argument call, while one that returns a Handler built on a HandlerThread's looper has the broadcast handled on that thread. With an empty filter, countActions() is 0 and the method returns before it reads receiverHandler, so no handler is requested for a registration that never happens. The property is read again for each later registration, so a subclass can supply a new handler after it has stopped an old thread.

Background delivery puts some duties on the subclass, and the KDoc has to state them. The subclass owns the thread and must keep it running until unregisterReceiver. A broadcast that is already being handled on that thread can also finish after unregisterReceiver has returned on another one. Tests should use a recording context and pin down three cases: a null handler leads to the two-argument call, a supplied handler reaches the four-argument call with a null permission, and an empty filter neither registers nor reads the property.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
 import android.view.MenuItem
 
 abstract class ReceiverMenuBinder {
@@ -63,6 +64,17 @@
         }
     }
 
+    /**
+     * Handler whose thread runs the broadcast receiver, or null for the main thread. It is read
+     * each time registerReceiver has a filter with actions.
+     *
+     * A subclass that returns a handler owns its thread and must keep it running until
+     * unregisterReceiver. On a background thread, a broadcast that is already being handled may
+     * still finish after unregisterReceiver has returned.
+     */
+    protected open val receiverHandler: Handler?
+        get() = null
+
     open fun registerReceiver() {
         unregisterReceiver()
         val filter = createIntentFilter()
@@ -70,8 +82,15 @@
         // above.
         if (filter.countActions() == 0) return
 
+        val handler = receiverHandler
         val broadcastReceiver = receiver as BinderBroadcastReceiver? ?: BinderBroadcastReceiver(this, 2).also { receiver = it }
-        (host as ContextHost).context.registerReceiver(broadcastReceiver, filter)
+        val context = (host as ContextHost).context
+        if (handler == null) {
+            context.registerReceiver(broadcastReceiver, filter)
+        } else {
+            // The third argument is the broadcast permission, which stays unset.
+            context.registerReceiver(broadcastReceiver, filter, null, handler)
+        }
     }
 
     open fun unregisterReceiver() {
